Tags, exchange rates, fuel prices, group classes and the images of a group can only be read one page at a time. A screen that needs the whole list has to guess a page size large enough, or write its own loop and its own check of the answer's code. A wrong guess silently drops provinces, currencies or pictures. Callers should be able to ask for each of these five lists complete, in server order and without repeats. If the backend refuses any page, the call should fail as an I/O error carrying the server's reason. Existing paged calls must keep working unchanged.

Most lists in this interface are paged, and the interface comment gives the rules: pageNo and pageSize default to 1 and 10, and a page past the end is empty. That suits an endless feed of wallpapers. It suits tags, rates, fuel prices, group classes and the images of one group badly, because those are short lists that a screen normally wants whole. A currency picker with only the first page of currencies is simply wrong, and nothing tells the user so.

Take the tags. Page 2 at size 10 holds two records, so there are twelve in all. Today getTags(1, 10) returns ten of them, and the caller has to compare records.size with total to notice the gap. getRates(1, 50) works only as long as fifty is enough. getGroupClassList is the easiest to get wrong: it takes a map, and an empty map presumably falls back to the documented default of ten classes.

The second half of the need is the answer's code. ApiResponse says that "200" means success and that otherwise msg says why, but the class offers no help with that, so each caller must remember the comparison. With one request that is a nuisance. In a loop over pages it matters more, because a refused second page that goes unchecked either crashes on missing data or passes for a short list. So I put the check on ApiResponse as dataOrThrow, and the loop goes through it for every page.

The failure type is an ApiException that extends IOException. A refused answer and a broken connection are the same event to most screens, since the list could not be loaded, and one catch can then cover both. It keeps the server's code as a property and uses msg as its message, falling back to "code 500", say, when msg is null. Merely receiving an ApiResponse still throws nothing new; only a caller of dataOrThrow sees the exception.

The complete lists cannot sensibly be ordinary methods with bodies inside WallpaperApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it is asked to run. Whether a Kotlin default body survives that depends on how the interface is compiled. Extension functions on WallpaperApi avoid the question: they read the same at the call site and only use the annotated calls underneath. They also work on any other implementation of the interface, which makes them easy to test with a fake.

Asking once with a huge page size would be shorter, but it is the same guess with a bigger number, and a server may well cap the size. The loop asks for fifty per page, a size already in use for rates and fuel prices, and lets the answers decide whether to go on. It counts the records it has really received and never multiplies page number by page size, so a cap of twenty only costs more requests.

The loop ends when it holds at least total records, or when a page brings nothing new. The first rule spares the extra request for an empty page in the usual case. The second covers a total that is too high, and also an endpoint that ignores pageNo and repeats itself, which would otherwise never finish. I read total as the count over all pages, which is probably what it means beside a records list, and I write that into the comment on Page. It deserves a test, because a per-page count would stop the loop after one request.

Lists are newest first, so a record added between two requests pushes an older one from the end of page 1 onto page 2. The loop therefore keeps records in a LinkedHashMap under a key and lets the first occurrence win, which preserves server order. The key is the id for images and group classes, the code for rates and the province for fuel prices. For tags it has to be the name together with isVideo, since a static and a live tag may share a name. A record added at the front during the walk is missed until the next load, which I accept.

With the new calls, the twelve tags arrive in a single request at size 50: twelve are held, total is 12, and the loop stops. A group of 60 images takes two requests. After the first, 50 are held against a total of 60, so page 2 is fetched and brings the other ten. If page 2 answers with code "500" and msg "busy", the caller gets an ApiException with message "busy" and no partial list. That is deliberate, because a partial list is exactly the silent gap this should remove.

I leave the wallpaper, video, avatar, emoji and ringtone feeds alone. Those are scrolled page by page, and offering them whole would invite a screen to download an entire catalogue. The existing signatures stay as they are, so paged callers compile and behave as before. The comments on the five paged calls point to their complete counterparts, since that is where someone reaching for a large page size will be looking.

Tests should use a fake WallpaperApi that serves a fixed list in pages. They should pin a list that fits one page with exactly one request, a list of 60 with two, an empty list, a total that is too high, a record repeated across the page border, and a refusal on the second page. Against the test backend, it is enough to check that the complete tags number twelve and that a group's images match its picNum.

@@ -5,6 +5,7 @@
 import com.jallenia.wallpaper.model.MRecord
 import com.jallenia.wallpaper.model.Records
 import com.szfr.zxbzdd.R
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -16,6 +17,8 @@
 /**
  * The app's backend, at the base URL of res/values/config.xml. Lists take pageNo/pageSize (defaults 1
  * and 10; a page past the end is empty), newest first; classId 0 means every class.
+ * The short lists (tags, rates, fuel prices, group classes, images of a group) can also be fetched whole,
+ * with the getAll... extension functions at the end of this file.
  */
 interface WallpaperApi {
     /** Splash-ad switch: data.stauts 1 = on. */
@@ -24,7 +27,7 @@
     @GET("ad/blacklist") suspend fun checkAdBlacklist(@Query("oaid") oaid: String, @Query("appVersion") appVersion: String, @Query("appId") appId: String, @Query("ip") ip: String): AdResponse
     /** The caller's address as the server sees it, in origin. */
     @GET("ip") suspend fun getExternalIp(): IpResponse?
-    /** Group classes (id, name). */
+    /** Group classes (id, name), one page of them; [getAllGroupClasses] fetches every one. */
     @GET("class/group") suspend fun getGroupClassList(@QueryMap map: HashMap<String, String>): ApiResponse<Page<GroupLiveRecord>>
     /** Carousel: featured groups (url = cover, groupId). */
     @GET("carousel") suspend fun getCarousel(@QueryMap map: HashMap<String, String>): ApiResponse<Page<Item>>
@@ -52,7 +55,7 @@
     @GET("list/video") suspend fun getVideoList(@Query("classId") classId: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<Page<Item>>
     /** Groups of a group class (id = groupId, url = cover, picNum). */
     @GET("list/group") suspend fun getGroupList(@Query("classId") classId: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<Page<Item>>
-    /** The images of one group (url, groupId). */
+    /** The images of one group (url, groupId), one page of them; [getAllGroupImages] fetches every one. */
     @GET("list/image") suspend fun getGroupImages(@Query("classId") groupId: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<Page<Item>>
     /** Avatars of a class (url, avatarClassId). */
     @GET("list/avatar") suspend fun getAvatarList(@Query("classId") classId: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<Page<Item>>
@@ -68,16 +71,25 @@
     @GET("list/wallpaper?sort=hot") suspend fun getHotWallpaperList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<Page<Item>>
     /** Hot (trending) videos, most collected first. */
     @GET("list/video?sort=hot") suspend fun getHotVideoList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<Page<Item>>
-    /** Static/live tags to search by (name, isVideo). */
+    /** Static/live tags to search by (name, isVideo), one page of them; [getAllTags] fetches every one. */
     @GET("tags") suspend fun getTags(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<Page<Tag>>
-    /** Exchange rates: rate = yuan per one unit of the currency. */
+    /** Exchange rates: rate = yuan per one unit of the currency. One page; [getAllRates] fetches every one. */
     @GET("rates") suspend fun getRates(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<Page<Rate>>
-    /** Today's fuel prices per province (yuan per litre). */
+    /** Today's fuel prices per province (yuan per litre). One page; [getAllGasPrices] fetches every one. */
     @GET("gas") suspend fun getGasPrices(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<Page<GasPrice>>
 }
 
 /** code "200" on success, else msg says why. */
-class ApiResponse<T>(val code: String, val msg: String?, val data: T)
+class ApiResponse<T>(val code: String, val msg: String?, val data: T) {
+    /** The data of a successful answer; any other answer is thrown as an [ApiException]. */
+    fun dataOrThrow(): T {
+        if (code != "200") throw ApiException(code, msg)
+        return data
+    }
+}
+/** The backend answered, but with a code other than "200"; the message is its msg. */
+class ApiException(val code: String, msg: String?) : IOException(msg ?: "code $code")
+/** One page of a list; total counts the records of all its pages together. */
 class Page<T>(val records: List<T>, val total: Int)
 class AdResponse(val code: Int, val msg: String?, val data: AdStatus)
 class AdStatus(val stauts: Int)
@@ -107,3 +119,44 @@
 }
 
 val apiService: WallpaperApi get() = RetrofitClient.wallpaperApi
+
+/** Page size for the lists that are fetched whole. */
+private const val WHOLE_LIST_PAGE_SIZE = 50
+
+/**
+ * Fetches page 1, 2, ... until total records are there or a page brings nothing new, and returns the
+ * records in server order. One that slipped onto the next page between two requests is kept once, by [key].
+ * Throws [ApiException] when the backend refuses any of the pages.
+ */
+private suspend fun <T, K> fetchAll(key: (T) -> K, fetch: suspend (Int) -> ApiResponse<Page<T>>): List<T> {
+    val found = LinkedHashMap<K, T>()
+    var pageNo = 1
+    do {
+        val before = found.size
+        val page = fetch(pageNo++).dataOrThrow()
+        for (record in page.records) found.getOrPut(key(record)) { record }
+    } while (found.size > before && found.size < page.total)
+    return found.values.toList()
+}
+
+/** Every group class. */
+suspend fun WallpaperApi.getAllGroupClasses(): List<GroupLiveRecord> =
+    fetchAll({ record: GroupLiveRecord -> record.id }) { pageNo ->
+        getGroupClassList(hashMapOf("pageNo" to pageNo.toString(), "pageSize" to WHOLE_LIST_PAGE_SIZE.toString()))
+    }
+
+/** Every image of one group. */
+suspend fun WallpaperApi.getAllGroupImages(groupId: Int): List<Item> =
+    fetchAll(Item::id) { pageNo -> getGroupImages(groupId, pageNo, WHOLE_LIST_PAGE_SIZE) }
+
+/** Every tag; a static and a live tag may share a name. */
+suspend fun WallpaperApi.getAllTags(): List<Tag> =
+    fetchAll({ tag: Tag -> tag.name to tag.isVideo }) { pageNo -> getTags(pageNo, WHOLE_LIST_PAGE_SIZE) }
+
+/** The exchange rate of every currency. */
+suspend fun WallpaperApi.getAllRates(): List<Rate> =
+    fetchAll(Rate::code) { pageNo -> getRates(pageNo, WHOLE_LIST_PAGE_SIZE) }
+
+/** Today's fuel prices of every province. */
+suspend fun WallpaperApi.getAllGasPrices(): List<GasPrice> =
+    fetchAll(GasPrice::province) { pageNo -> getGasPrices(pageNo, WHOLE_LIST_PAGE_SIZE) }
